A location request completes with whichever fix arrives first, however rough it is. With GPS and network both on, a network fix good only to a kilometre can end the request before GPS has answered.

Callers should be able to say what accuracy in metres they need, so that rougher fixes do not complete the request. The wait must stay bounded: if nothing good enough follows the first rough fix within a set time, ten seconds unless the caller chooses otherwise, deliver the most accurate fix received. Callers who ask for no accuracy must get the first fix, as today.

The listener is registered with every enabled provider at a minimum time of 0L and a minimum distance of 0f, so the providers race. The present `onLocationChanged` calls `removeUpdates(this)` before it looks at the location at all, and then passes any non-null location to `subscriber.onSuccess`. Nothing reads the accuracy of the fix. Network positioning usually answers sooner than GPS, so the rougher source tends to win precisely when both are on, and the better fix that would have followed is lost.

The need is for a caller to state a threshold, and the constructor is the natural place for it. `getLocation(looper)` overrides a method of `LocationStrategy`, so a new parameter there would affect the base class and probably its other subclasses. The existing creation call, `PlatformLocationStrategy(context)`, passes only the context, so two further constructor parameters with defaults leave it compiling. `desiredAccuracyMeters` defaults to null, which means that every fix is accurate enough, and `accuracyWaitMillis` defaults to 10000.

A simpler idea would be to register with GPS only when accuracy matters, but that fails indoors and ignores a network fix that is good enough. Another is to drop rough fixes and do nothing more. That could leave the Single open indefinitely on a device where only network positioning is enabled, and the caller could not get at the fixes that did arrive. So I keep the best rough fix and deliver it when the wait ends.

The wait should start at the first rough fix and not at subscription. Before any fix arrives there is nothing to fall back on, and a timer that ended the request then would have to introduce an error that callers do not get today. It follows that a request with no fix at all still stays open, exactly as now. The new option bounds only the extra time spent hoping for something better.

Take `desiredAccuracyMeters` of 50f, a network fix with an accuracy of 1200 metres, and a GPS fix of 8 metres four seconds later. The present lines deliver the 1200 metre fix and unregister. The new lines hold it, start the wait, and deliver the 8 metre fix when it comes, because 8 is within 50. With null instead of 50f, `isAccurateEnough` is true for the 1200 metre fix, so it is delivered at once, as today. Now take a threshold of 20f with only network positioning on, a fix of 40 metres, and one of 35 metres six seconds later. Neither meets 20, so the 35 metre fix is delivered ten seconds after the first one arrived.

Some fixes carry no accuracy. `Location.accuracy` reads as 0 for those, which would look perfect, so `accuracyOf` checks `hasAccuracy()` and otherwise returns `Float.MAX_VALUE`. Such a fix can still be the fallback, but any fix with a real figure replaces it. On a tie the newer fix wins, since it is the fresher position. A null location currently produces `NoLocationException`. That stays true when nothing is held, but if a rough fix is already held, delivering it is more useful than failing.

Threading is the part to get right. The held fix is touched both by the listener and by the delayed delivery, so I run the delay on a `Handler` built on the same `callbackLooper` that the updates use. Both then run on one thread and need no lock, and the result still arrives on the looper the caller chose. This means that `callbackLooper` has to be resolved before the listener is built instead of after it.

Cleanup now covers two things, the registration and the pending delayed delivery. If disposal only called `removeUpdates`, the delayed runnable would keep the listener alive until the wait ended. I therefore put both steps in one `stop()` function, used by delivery and by `setCancellable`. `Handler.removeCallbacks` may be called from any thread, so disposing from elsewhere is safe. If disposal races with a rough fix being handled, a runnable may still fire later, but it only unregisters again and calls `onSuccess` on a disposed emitter, which RxJava ignores.

Tests should pin down the default first: with only a context passed, a 1200 metre fix completes the Single immediately. With a threshold, they should cover a rough fix followed by a good one, a fix exactly at the threshold, which counts as good enough, and several rough fixes where the best is delivered when the wait ends. A fix without accuracy, a null location after a rough fix, and disposal during the wait each deserve a case too.

@@ -2,8 +2,10 @@
  * Gets one location fix through the platform LocationManager and delivers it as a Single. On
  * subscribe it checks which providers are enabled. It fails at once if neither GPS nor network is
  * on; otherwise it registers one shared listener with every enabled provider. The first fix from
- * any provider unregisters the listener and completes the Single, and disposing the subscription
- * unregisters it too.
+ * any provider that meets the desired accuracy unregisters the listener and completes the Single;
+ * with no desired accuracy, that is simply the first fix. If only coarser fixes arrive, the best of
+ * them is delivered once the accuracy wait is over. Disposing the subscription unregisters the
+ * listener too.
  */
 package com.bralevo.middle.location.strategy
 
@@ -13,10 +15,20 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import io.reactivex.Single
 
-class PlatformLocationStrategy(context: Context) : LocationStrategy() {
+/**
+ * @param desiredAccuracyMeters fixes coarser than this do not complete the request at once; null
+ * accepts the first fix whatever its accuracy.
+ * @param accuracyWaitMillis how long to wait for a better fix, counted from the first coarse one.
+ */
+class PlatformLocationStrategy(
+        context: Context,
+        private val desiredAccuracyMeters: Float? = null,
+        private val accuracyWaitMillis: Long = 10000L
+) : LocationStrategy() {
 
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -44,11 +56,35 @@
                 if (!gpsEnabled && !networkEnabled) {
                     subscriber.onError(LocationNotEnabledException())
                 } else {
+                    // Without a caller-supplied looper, listener callbacks run on the main thread.
+                    val callbackLooper = looper ?: Looper.getMainLooper()
+                    val callbackHandler = Handler(callbackLooper)
                     val localLocationListener = object : LocationListener {
+                        // Only touched on the callback looper, so it needs no locking.
+                        private var bestCoarseLocation: Location? = null
+                        private val deliverBestCoarse = Runnable { deliver(bestCoarseLocation) }
+
                         override fun onLocationChanged(location: Location?) {
-                            // Removing the listener here stops updates from every provider it was
-                            // registered with, so only the first fix is delivered.
+                            val best = bestCoarseLocation
+                            if (location == null || isAccurateEnough(location)) {
+                                deliver(location ?: best)
+                            } else if (best == null) {
+                                bestCoarseLocation = location
+                                callbackHandler.postDelayed(deliverBestCoarse, accuracyWaitMillis)
+                            } else if (accuracyOf(location) <= accuracyOf(best)) {
+                                bestCoarseLocation = location
+                            }
+                        }
+
+                        fun stop() {
                             locationManager.removeUpdates(this)
+                            callbackHandler.removeCallbacks(deliverBestCoarse)
+                        }
+
+                        private fun deliver(location: Location?) {
+                            // Stopping here ends updates from every provider the listener was
+                            // registered with, so only one fix is delivered.
+                            stop()
                             if (location != null) {
                                 subscriber.onSuccess(location)
                             } else {
@@ -66,11 +102,9 @@
                         }
                     }
 
-                    // Without a caller-supplied looper, listener callbacks run on the main thread.
-                    val callbackLooper = looper ?: Looper.getMainLooper()
                     // Set before any updates are requested, so disposing from this point on
-                    // unregisters the listener from all providers.
-                    subscriber.setCancellable { locationManager.removeUpdates(localLocationListener) }
+                    // unregisters the listener from all providers and ends a running accuracy wait.
+                    subscriber.setCancellable { localLocationListener.stop() }
                     if (gpsEnabled) {
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, localLocationListener, callbackLooper)
                     }
@@ -82,4 +116,11 @@
                     }
                 }
             }
+
+    private fun isAccurateEnough(location: Location): Boolean =
+            desiredAccuracyMeters == null || accuracyOf(location) <= desiredAccuracyMeters
+
+    // A fix without an accuracy reads as 0, so it is ranked as the coarsest possible instead.
+    private fun accuracyOf(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
